The attachment strip on the report details screen is a dead end at both ends. From the first photo you cannot swipe back, and from the last you cannot swipe on. Nothing moves unless the user swipes every page by hand. The adapter already reduces positions modulo the list size, yet the page count equals the list size, so the strip never wraps.

With two or more attachments, the strip should loop in both directions and turn pages on its own at a steady pace. It should hold still while the user is dragging it, while a video page is showing, and while the screen is in the background. The indicator dots must keep matching the visible attachment. With one attachment or none, it should behave as it does today.

Today initVideoAndImageView builds one dot per entry in bannerList and hands the pager a loadVideoAndImageAdapter whose getCount returns bannerList.size(). It then calls banner.setCurrentItem(0). So the pager has exactly as many pages as there are attachments and opens on the first. instantiateItem and onPageSelected both apply position % bannerList.size(), but that arithmetic never does anything. The comment in instantiateItem says so itself: page 2 of 3 gives 2. The strip is a plain finite pager, and nothing ever turns a page except the user's finger.

The modulo calls show where the code was meant to go. If getCount reports more pages than there are attachments, every lookup already folds back to the right Media and the right dot. So I only need to change the count and the start page. The rest of the adapter can stay as it is. I will use a multiplier, LOOP_MULTIPLIER = 200, and apply it only when there are at least two attachments. With one attachment, a looping pager would let the user drag the same picture past itself forever, which looks broken. With zero, the media area is already hidden by the existing size check.

I considered the other common approach: add one fake page at each end and jump back silently when the pager lands on one. I am not using it. It needs bookkeeping in onPageScrollStateChanged, and the jump shows up as a flicker on slower devices. It would also rebuild a video page right under the user when the jump happens. The large-count approach needs no jump, and it fits the modulo arithmetic that is already there.

The start page must map to attachment 0, because the first dot is the one initVideoAndImageView marks as selected. Also, onPageSelected is not called for the initial setCurrentItem, since the listener is attached afterwards. I start at bannerList.size() * (LOOP_MULTIPLIER / 2). That is always a multiple of the size, so it reduces to 0. For three attachments, getCount becomes 600 and the pager opens on page 300, and 300 % 3 = 0. A swipe to the right goes to page 299, which is 299 % 3 = 2. onPageSelected then highlights dots[2], so the user lands on the last attachment. Under the present lines, the same swipe from page 0 just bounces back. I pass false as the smooth flag so the pager does not animate through three hundred pages on open.

For turning pages on its own, I will use a Handler on the main looper and a Runnable. The Runnable advances banner.getCurrentItem() by one with a smooth scroll and then reschedules itself. It does not advance when the current page is a video, meaning its Media type is "1", the same test instantiateItem uses to build a NiceVideoPlayer. Sliding a video off screen in the middle of playback would be worse than no carousel at all. So the carousel parks on a video page until the user swipes away, and after that it resumes counting. With an image followed by a video, the strip turns to the video after AUTO_PLAY_INTERVAL (4000 ms) and then stays there.

Scheduling goes through one method, startAutoPlay. It always calls removeCallbacks first and then posts once, so there can never be two pending turns. The Runnable reschedules through startAutoPlay rather than posting directly, and the same goes for the pager going idle. That matters because a smooth setCurrentItem ends with SCROLL_STATE_IDLE, which restarts the countdown. If the Runnable posted on its own as well, two timers could run side by side and the strip would turn twice as fast. stopAutoPlay only removes the callback.

User interaction goes through onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, so the full interval counts from the moment the strip settles, whether the user or the carousel moved it. The parameter is currently named i. I rename it to state for readability, which does not affect the override.

For the lifecycle, I add onResume and onPause, both calling super. A paused flag is set in onPause and cleared in onResume, and startAutoPlay refuses to post while it is set. This covers a case that is easy to miss. The detail request is asynchronous, and its listener calls fillUI and then initVideoAndImageView. If the reply arrives while the activity is in the background, initVideoAndImageView would otherwise start a timer that turns pages nobody can see. On the first onResume, banner is still null, so startAutoPlay does nothing. The call at the end of initVideoAndImageView starts the carousel once the data arrives. The existing onStop keeps releasing the player through NiceVideoPlayerManager, unchanged.

Several comments would become false and need mending. The note in instantiateItem claiming getCount equals the list size now has to describe the looped count: page 301 of 600 for three attachments gives 301 % 3 = 1. The javadoc of initVideoAndImageView needs to say where the pager opens and that the carousel starts. The comment in onPageSelected should say that positions in the looped range are what get reduced. The dot logic in setImageBackground stays as it is. It already takes a reduced index and compares it with every slot in dots.

There are some edge cases. The Runnable checks current + 1 < getCount() before advancing, so it never asks for a page past the end. Reaching the end from page 300 of 600 would take two hundred and ninety-nine automatic turns, about twenty minutes. After that the strip simply stops advancing, and it never throws. The Runnable also returns early if banner is null or the list has fewer than two items, which is the same test startAutoPlay uses. banner.getAdapter() is set before startAutoPlay is ever reached with a non-null banner, so it is safe to call.

Video pages deserve one more thought. With two attachments and the pager's default offscreen limit of one, the pages on both sides of the current one can map to the same Media. That means two separate NiceVideoPlayer views for one URL can exist at once, and mNiceVideoPlayer keeps pointing at whichever one was created last. This was already true whenever a video page was rebuilt. The shared manager probably lets only one player run at a time, but that still has to be checked. I am not changing how players are created.

fillUI, the request listener, the zoom toggle and the error layout are unaffected. Callers still build the intent through createIntent with the same extras, and the screen still finishes immediately when no id is given. Nothing sent to or read from the server changes.

A test should pin down several things. For three attachments, the adapter count is 600 and the pager opens on page 300 with dots[0] selected. For one attachment, the count is 1 and the start page is 0. Selecting page 299 highlights dots[2]. Advancing the main looper by the interval moves an image page forward by one, but leaves a video page where it is. A drag cancels the pending turn. After onPause, advancing the clock turns nothing, and after onResume the countdown starts again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,6 +93,35 @@
   private int mIndicatorSelectedResId = R.drawable.radiu_blue;
   private int mIndicatorUnselectedResId = R.drawable.radiu_gray;
 
+  /** Delay in milliseconds between two automatic page turns of the attachment strip. */
+  private static final long AUTO_PLAY_INTERVAL = 4000;
+  /**
+   * With two or more attachments the pager reports this many copies of the list, so swiping
+   * wraps around; the modulo in the adapter maps every page back to its attachment.
+   */
+  private static final int LOOP_MULTIPLIER = 200;
+
+  private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  /** Set while the activity is paused so that no page turn is scheduled in the background. */
+  private boolean isPaused = false;
+
+  /**
+   * Turns to the next page unless the current one is a video, which stays on screen so playback
+   * is not cut off, then schedules itself again.
+   */
+  private final Runnable autoPlayTask =
+      () -> {
+        if (banner == null || bannerList.size() <= 1) {
+          return;
+        }
+        int current = banner.getCurrentItem();
+        Media media = bannerList.get(current % bannerList.size());
+        if (!"1".equals(media.getType()) && current + 1 < banner.getAdapter().getCount()) {
+          banner.setCurrentItem(current + 1, true);
+        }
+        startAutoPlay();
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,7 +172,9 @@
   /**
    * Must run after bannerList is filled. It makes one 15x15 px dot per item, each with a 20 px
    * right margin, and selects only the first: three attachments give dots[0] selected and
-   * dots[1..2] unselected. The whole media area is hidden when the list is empty.
+   * dots[1..2] unselected. The whole media area is hidden when the list is empty. With two or
+   * more items the pager opens at page size * (LOOP_MULTIPLIER / 2), which maps to item 0, and
+   * the automatic page turning starts.
    */
   private void initVideoAndImageView() {
     banner = findViewById(R.id.vp_main);
@@ -162,7 +195,10 @@
       group.addView(view);
     }
     banner.setAdapter(new loadVideoAndImageAdapter());
-    banner.setCurrentItem(0);
+    // Opening in the middle of the looped range leaves room to swipe backwards from the first
+    // attachment; the start page still maps to item 0, matching the selected dot.
+    banner.setCurrentItem(
+        bannerList.size() > 1 ? bannerList.size() * (LOOP_MULTIPLIER / 2) : 0, false);
     banner.setOnPageChangeListener(this);
 
     if (bannerList.size() == 0) {
@@ -170,6 +206,7 @@
     } else {
       rl_medias.setVisibility(View.VISIBLE);
     }
+    startAutoPlay();
   }
 
   /**
@@ -180,7 +217,12 @@
 
     @Override
     public int getCount() {
-      return (bannerList != null) ? bannerList.size() : 0;
+      if (bannerList == null) {
+        return 0;
+      }
+      // One attachment or none keeps a plain page count; with two or more the count is
+      // multiplied so the strip can be swiped around in either direction.
+      return (bannerList.size() > 1) ? bannerList.size() * LOOP_MULTIPLIER : bannerList.size();
     }
 
     @Override
@@ -203,8 +245,8 @@
         return iv;
 
       } else {
-        // Since getCount equals the list size, the modulo leaves positions unchanged: page 2 of 3
-        // gives 2 % 3 = 2.
+        // getCount is a multiple of the list size when it loops, so the modulo maps every page
+        // back to its attachment: page 301 of 600 for three items gives 301 % 3 = 1.
         Media media = bannerList.get(position % bannerList.size());
         // Only type "1" becomes a video page; any other value, including null, is loaded as an
         // image by Glide with the placeholder.
@@ -405,8 +447,8 @@
 
   @Override
   public void onPageSelected(int position) {
-    // The position is reduced modulo the list size, and the matching dot is highlighted while all
-    // others are cleared.
+    // The position in the looped range is reduced modulo the list size, and the matching dot is
+    // highlighted while all others are cleared.
     setImageBackground(position % bannerList.size());
   }
 
@@ -421,7 +463,41 @@
   }
 
   @Override
-  public void onPageScrollStateChanged(int i) {}
+  public void onPageScrollStateChanged(int state) {
+    // A finger on the strip holds the carousel; once the pager settles the countdown starts over.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      stopAutoPlay();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      startAutoPlay();
+    }
+  }
+
+  /** (Re)schedules the next automatic page turn; does nothing for fewer than two attachments. */
+  private void startAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+    if (isPaused || banner == null || bannerList.size() <= 1) {
+      return;
+    }
+    autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+  }
+
+  private void stopAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isPaused = false;
+    startAutoPlay();
+  }
+
+  @Override
+  protected void onPause() {
+    isPaused = true;
+    stopAutoPlay();
+    super.onPause();
+  }
 
   @Override
   protected void onStop() {
